DscSizeRun lets callers write a row's titles and captions as whole arrays. Reading them back is harder. Captions can only be read one column at a time, and there is no way to read a title's text except by fetching its Label. Screens that load or compare a size-run setup need a plain way to read one title, and a row's full titles or captions, in the order the array setters take.

The component lays out each row as a Grid. Titles are Labels found by getTitleLabel at child (fieldIndex + 1) * (columnCount + 1). Captions are Labels at columnIndex + 1. The writing side is complete: setTitle(int, String[]) and setCaption(int, String[]) fill a whole row, and single-cell setters exist for both. The reading side is uneven. getCaption(row, column) returns a caption's text and gives "" when the lookup fails. For titles there is only getTitleLabel, so a caller has to null-check the Label and call getText itself. Nothing returns a row's titles or captions as an array, even though that is the shape the setters accept.

I want to add three readers. getTitle(rowIndex, fieldIndex) mirrors getCaption: it returns the label's text, or "" when getTitleLabel yields null. getTitles(rowIndex) returns a String[fieldCount] and getCaptions(rowIndex) returns a String[columnCount]. Each fills its slots by calling the single-cell getter, so the lookup and fallback rules live in one place. I size the arrays from the stored counts rather than from the grid's child count. That way the result lines up index for index with what setTitle and setCaption consume, and a caller can pass it straight back. I considered walking the grid children and filtering by Label, but the corner cell is also a Label, so positional lookup through the existing getters is the safer choice.

Edge cases follow from the getters. A row index outside the configured range makes every lookup miss, so the arrays come back full of "" at the configured length, not null. Before config runs, the counts are zero and both arrays are empty. getTitle uses getText directly, just as getCaption does. So a label that was never set probably reads back as Label's default text, likely null, exactly as getCaption already behaves. I keep that consistent rather than normalising only the new method. A title or caption blanked by a short array in the setters reads as "".

As an example, take config(2, 3, 2), setCaption(1, new String[] { "S", "M", "L" }) and setTitle(1, new String[] { "Qty", "Price" }). Today, getting "Price" means getTitleLabel(1, 1).getText(), and getting all three captions means three getCaption calls. With the new methods, getTitle(1, 1) gives "Price", getTitles(1) gives { "Qty", "Price" } and getCaptions(1) gives { "S", "M", "L" }. getTitles(5) gives { "", "" } because row 5 does not exist. Nothing existing changes, so all current calls keep their results.

A test should pin down that getTitles and getCaptions round-trip the arrays passed to the setters and have the configured lengths. It should check that a missing row yields empty strings rather than null or an exception. It should also check that getTitle matches getTitleLabel(...).getText() for a valid index.

@@ -141,6 +141,24 @@
       if (_label != null) _label.setText(title);
    }
 
+   public String getTitle(int rowIndex, int fieldIndex)
+   {
+      Label label = getTitleLabel(rowIndex, fieldIndex);
+      // Like getCaption, a title that cannot be found reads as an empty string.
+      if (label != null) return label.getText();
+      return "";
+   }
+
+   public String[] getTitles(int rowIndex)
+   {
+      // One entry per configured field, in field order, so the result can be passed back to
+      // setTitle(int, String[]).
+      String[] titles = new String[fieldCount];
+      for (int i = 0; i < fieldCount; i++)
+         titles[i] = getTitle(rowIndex, i);
+      return titles;
+   }
+
    public Label getCaptionLabel(int rowIndex, int columnIndex)
    {
       try
@@ -168,6 +186,16 @@
          // directly.
          return "";
       }
+   }
+
+   public String[] getCaptions(int rowIndex)
+   {
+      // One entry per configured column, in column order, so the result can be passed back to
+      // setCaption(int, String[]).
+      String[] captions = new String[columnCount];
+      for (int i = 0; i < columnCount; i++)
+         captions[i] = getCaption(rowIndex, i);
+      return captions;
    }
 
    public void setCaption(int rowIndex, String[] captions)
